The workspace date of a populate-workspace step is really one setting made of two parts, a script and the language it is written in, but the config only lets each part be changed on its own. It offers no way to go back to the default date or to tell whether the default is in use, so callers have to know the default texts themselves. Please support changing both parts together, refusing half a pair, restoring the default, and asking whether it applies. Setting a script or language to its current value should also stop marking the config dirty.

The config keeps the workspace date as two strings, dateScript and dateScriptLanguage, each stored under its own XML element name. They start as "WorkspaceDate.get()" and "beanshell". Neither string means much without the other: a script can only be evaluated by something that knows its language. Yet the class exposes them as two unrelated properties, each with a plain setter and getter, and nothing in the public surface says that they belong together.

Three things follow from that. Anyone who switches to a script in another language has to remember two calls, and forgetting the second leaves a script labelled with the wrong language, which nothing here objects to. Anyone who wants the default back has to type the two default texts again, because they exist only as literals in the field initialisers. And anyone who wants to know whether a config still uses the default has to compare against those same literals.

There is also a smaller awkwardness in the two setters. Both call setDirty() unconditionally before they assign, so writing back the value that is already there counts as a change. The header comment says outright that the lock flag behaves differently and marks the config dirty only when its value changes. I see no reason in this class for the date to be treated more coarsely than the lock flag, and a restore operation makes the difference matter: restoring the default on a config that already has it should be a non-event.

So I give the pair its own small set of operations. changeWorkspaceDate takes the script and language together, useDefaultWorkspaceDate puts the default pair back, and isUsingDefaultWorkspaceDate answers whether both current values match it. The default texts move into two private constants, and the field initialisers read from them, so the starting state and the restored state cannot drift apart. I keep the constants private because the two default operations already cover what a caller would want them for.

An alternative would be a little value class holding script and language, with one field in place of two. It would model the idea more directly, but the two strings are persisted as separate basic elements named date-string and date-script-language, and saved configs depend on that shape. Keeping both annotated fields with the same names, types and starting values means stored data reads and writes as it does now. The constants carry no annotation, so they should not take part in the XML at all.

Another option is to have the single setters adjust the other half, for example resetting the language whenever the script changes. I reject that because existing code sets the halves separately: the XML importer calls setWorkspaceDateScript and then setWorkspaceDateScriptLanguage. Side effects between the setters would make the result depend on call order. The single setters therefore still store exactly what they are given, including null, and only the new combined operation enforces a rule about the pair.

That rule is that both parts are given or neither is. If exactly one argument is null, changeWorkspaceDate throws IllegalArgumentException before it touches any field, so a refused call leaves the config as it was. I let null with null through because the single setters accept null today, and a caller should be able to express the same empty state through the combined call. I do not check whether the language is one that the scripting side supports; this class has no such knowledge, and guessing at a set of names would be wrong.

Inside changeWorkspaceDate I call the two setters and do not assign the fields directly. That keeps the dirty check in one place per value and respects a subclass that might override a setter. If both parts change, setDirty() runs twice, which is what two separate calls already cause today, so it is probably harmless. The query goes through the getters for the same reason.

Take a config fresh from its constructor and call setWorkspaceDateScript("WorkspaceDate.get()"). Under the present lines setDirty() runs and an equal string is assigned. Under the new lines the comparison finds the values the same, nothing is marked and the field stays put. If the call passes "new Date()" instead, both versions mark the config dirty and store the new text, so a real change behaves as before.

Now take changeWorkspaceDate("new Date()", "groovy") on that fresh config. Both strings differ, so both are stored and isUsingDefaultWorkspaceDate returns false. A following useDefaultWorkspaceDate brings back "WorkspaceDate.get()" and "beanshell", and the query returns true; calling it a second time marks nothing. With changeWorkspaceDate("new Date()", null) the exception is thrown and the pair stays as it was. If only the language is set to "groovy" through its own setter, the query also returns false, because a default script under another language is not the default date.

The comparison needs care because both stored values and arguments can be null. I add a small private helper, isSame, that treats two nulls as equal and otherwise uses equals. The comparison is exact: a script that differs only by a trailing space counts as different and as non-default. That is the safe direction, since this class cannot know whether whitespace matters in a given scripting language.

The point I would still check is saving a brand new config whose values all equal the defaults. After this change its date setters no longer mark it dirty, so if the persistence layer relied on that mark alone, such a config might be skipped. The lock flag already has this property, and newness is probably tracked separately through the isNew constructor argument, so I expect no trouble, but an import of an all-default step is worth trying.

Tests need a minimal concrete subclass that implements buildStep. They should pin down that a fresh config reports the default, that changing either half alone makes it stop doing so, that restoring brings back both strings, and that a half-null pair is refused with both old values intact. They should also check that repeating the current script or language leaves a clean config clean while a different value, including null, marks it. The header and class comments change along with this, since the old sentence about the setters would otherwise be false.

@@ -2,7 +2,8 @@
  * An abstract step config for populating a workspace from source. It holds a workspace date
  * script, the script's language and a flag for releasing prior locks, each persisted as an XML
  * basic element. Concrete versions come from create() through the step metadata registered for a
- * source config type. Setters mark the config dirty, and the lock flag does so only when its value
+ * source config type. The script and its language form one workspace date setting, which can be
+ * changed as a pair or put back to its default. Setters mark the config dirty only when a value
  * changes.
  */
 package com.torrotix.anthill3.domain.source;
@@ -17,11 +18,24 @@
 
 /**
  * Configuration data for a populate workspace step.
+ * <p>
+ * The workspace date comes from a script, which only has a meaning together with the language it is
+ * written in. Code that changes both should use {@link #changeWorkspaceDate(String, String)}.
  */
 public abstract class PopulateWorkspaceStepConfig
      extends StepConfig {
     
     private static final long serialVersionUID = 6970320446428379175L;
+
+    /**
+     * The script that yields the workspace date unless another one is set.
+     */
+    private static final String DEFAULT_DATE_SCRIPT = "WorkspaceDate.get()";
+
+    /**
+     * The language that the default date script is written in.
+     */
+    private static final String DEFAULT_DATE_SCRIPT_LANGUAGE = "beanshell";
 
     public static PopulateWorkspaceStepConfig create(Class<? extends SourceConfig> sourceConfigType)
         throws MarshallingException, StepConfigException {
@@ -38,6 +52,11 @@
         result = (PopulateWorkspaceStepConfig) checkoutStepMetaData.create();
         
         return result;
+    }
+
+    private static boolean isSame(String left, String right) {
+        // Either value may be null, since the setters accept null.
+        return left == null ? right == null : left.equals(right);
     }
 
     public PopulateWorkspaceStepConfig() {
@@ -65,9 +84,11 @@
     }
 
     public void setWorkspaceDateScript(String dateScript) {
-        // Marks the config dirty on every call, with no comparison against the current value.
-        setDirty();
-        this.dateScript = dateScript;
+        // Setting the current value again does not mark the config dirty.
+        if (!isSame(dateScript, this.dateScript)) {
+            setDirty();
+            this.dateScript = dateScript;
+        }
     }
     
     public String getWorkspaceDateScript() {
@@ -75,12 +96,47 @@
     }
     
     public void setWorkspaceDateScriptLanguage(String dateScriptLanguage) {
-        setDirty();
-        this.dateScriptLanguage = dateScriptLanguage;
+        if (!isSame(dateScriptLanguage, this.dateScriptLanguage)) {
+            setDirty();
+            this.dateScriptLanguage = dateScriptLanguage;
+        }
     }
     
     public String getWorkspaceDateScriptLanguage() {
         return dateScriptLanguage;
+    }
+    
+    /**
+     * Changes the workspace date script and its language together. A refused pair leaves the config
+     * as it was.
+     *
+     * @param dateScript the script that yields the workspace date, or null for none
+     * @param dateScriptLanguage the language of the script, null only when the script is null
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void changeWorkspaceDate(String dateScript, String dateScriptLanguage) {
+        if ((dateScript == null) != (dateScriptLanguage == null)) {
+            throw new IllegalArgumentException(
+                "A workspace date script and its language must be given together.");
+        }
+        setWorkspaceDateScript(dateScript);
+        setWorkspaceDateScriptLanguage(dateScriptLanguage);
+    }
+    
+    /**
+     * Puts the workspace date script and its language back to the values a new config starts with.
+     */
+    public void useDefaultWorkspaceDate() {
+        changeWorkspaceDate(DEFAULT_DATE_SCRIPT, DEFAULT_DATE_SCRIPT_LANGUAGE);
+    }
+    
+    /**
+     * Tells whether both the workspace date script and its language have their default values. The
+     * comparison is exact, so a script that differs only in whitespace is not the default.
+     */
+    public boolean isUsingDefaultWorkspaceDate() {
+        return isSame(getWorkspaceDateScript(), DEFAULT_DATE_SCRIPT)
+            && isSame(getWorkspaceDateScriptLanguage(), DEFAULT_DATE_SCRIPT_LANGUAGE);
     }
     
     public boolean isReleasingPriorLocks() {
@@ -105,14 +161,14 @@
     // INSTANCE FIELDS
     //**********************************************************************************************
     @XMLBasicElement(name = "date-string")
-    String dateScript = "WorkspaceDate.get()";
+    String dateScript = DEFAULT_DATE_SCRIPT;
     
     /**
      * Defaults to beanshell, paired with the default date script "WorkspaceDate.get()" that is
      * declared above.
      */
     @XMLBasicElement(name = "date-script-language")
-    String dateScriptLanguage = "beanshell";
+    String dateScriptLanguage = DEFAULT_DATE_SCRIPT_LANGUAGE;
     
     /**
      * Defaults to false, so prior locks are kept unless this is enabled.
